The feedback screen only reacts to replies that parse as JSON and carry a "res" field. If the server answers with an empty body, an error page or a JSON object without "res", the parse error is only printed. The user sees no toast and the screen stays open, so they cannot tell whether the message arrived. An empty or null body may even crash the screen. Every reply to a send should end in a visible result: a confirmed success shows the thanks message and closes the screen, and anything else asks the user to try again.

Today onSuccess wraps the whole handling of the reply in one try block. It builds a JSONObject from the response and calls json.getString("res"). It shows the thanks toast and calls finish() when the value equals "success", and shows the retry toast otherwise. The catch clause only calls e.printStackTrace(). The existing inline comment already admits the result: when "res" is missing, getString throws, and no toast is shown.

The same silent path covers more than a missing field. Any body that is not a JSON object throws JSONException inside the JSONObject constructor. That includes an HTML error page from a proxy, a plain-text message or an empty string, and each one ends in the same printStackTrace with no toast. A null response probably does not even reach the catch: the constructor most likely fails with a NullPointerException, which nothing here catches. From the user's side, the send button looks like it did nothing. They either tap it again and may send the same feedback twice, or they leave the screen unsure whether the message arrived.

What I want is a plain rule. Only a reply that is a JSON object whose "res" equals "success" counts as sent. Everything else is a failed send and gets the existing retry toast. That keeps both messages and the finish() call exactly as they are for the cases that work today. It only gives the silent cases a definite outcome.

I will move the decision into a small private helper that takes the raw response and returns a boolean. It returns false at once when TextUtils.isEmpty(response), which covers both null and the empty string without touching the parser. Otherwise it parses the response and compares "success" with json.optString("res"). optString does not throw for a missing key, so an object without "res" yields a value that is not "success" and falls through to false. The catch for JSONException stays. It still prints the stack trace, as the file already does, but then returns false instead of ending the handling. TextUtils and JSONException are already imported, so nothing new is needed.

Another option is to keep everything inline in onSuccess and add a retry toast inside the catch as well. That would put the failure toast in two places and still leave the null case open. Moving the parse into one function that answers "was the feedback added" makes onSuccess a two-branch if/else with one success path and one failure path. It also makes the rule easy to state in a comment and easy to test on its own. I keep super.onSuccess(what, response) as the first call, unchanged, so whatever the base class does with the reply still happens before the screen reacts.

Some examples. A response of {"res":"success"} shows the thanks toast and closes the screen, both before and after the change. A response of {"res":"fail"} shows the retry toast in both versions. A response of {"msg":"ok"} throws from getString in the present lines, prints a trace and shows nothing; with the new lines, optString gives a value that is not "success", so the retry toast appears and the screen stays open. A body like <html>502</html> throws from the constructor today and shows nothing; with the new lines the helper catches that, returns false, and the retry toast appears. An empty body goes down the same retry path through the isEmpty check.

Edge cases. A "res" value with different case or surrounding spaces, such as "Success", still counts as failure, exactly as the equals comparison does today. I am not loosening what the server must send. A "res" that is present but not a string, such as a number, is turned into its text by optString and is not "success", so it is a failure. That matches how getString treated it before, since getString also turns such values into text. The request code passed to addFeedback stays 0 and the what argument is still only forwarded to super. The request itself, including the phone and content fields, is left alone, because the server side may depend on it.

Two comments become false and need fixing. The file header says any non-"success" value asks the user to retry, and it should also mention a missing field or an unreadable reply. The inline comment about getString throwing and no toast appearing goes away with the code it describes. I will replace it with a short note on the helper that says what counts as success. No caller is affected: the screen is still started by a plain Intent from the profile fragment and opened by class in the screen test, and no public member changes.

A test should drive onSuccess directly on the opened activity. It should check that {"res":"success"} shows the thanks toast and finishes the activity. It should check that {"res":"fail"}, {} and a non-JSON string each show the retry toast while the activity stays open. An empty response should also give the retry toast and no crash. The {} and non-JSON cases are the ones that pin down the new behaviour, because today they show no toast.

@@ -3,7 +3,7 @@
  * calls onHeaderItemClick, which trims the input and shows a toast if it is empty. Otherwise it
  * sends the text with request code 0 and the phone from the application's shared user info.
  * onSuccess reads the reply's "res" field: "success" shows a thanks toast and closes the screen,
- * and any other value asks the user to retry.
+ * and any other value, a missing field, or a reply that is empty or not JSON asks the user to retry.
  */
 package com.aldelio.metal360;
 
@@ -46,6 +46,23 @@
         FocusUtils.requestFocus(contentInput, this);
     }
 
+    /**
+     * Returns true only when the reply is a JSON object whose "res" field is "success". An empty
+     * reply, a reply that is not JSON or one without "res" counts as a failed send.
+     */
+    private boolean isFeedbackAdded(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            return "success".equals(json.optString("res"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onHeaderItemClick(View v) {
         String content = contentInput.getText().toString().trim();
@@ -62,19 +79,13 @@
     @Override
     public void onSuccess(int what, String response) {
         super.onSuccess(what, response);
-        try {
-            JSONObject json = new JSONObject(response);
-            // getString throws JSONException when "res" is missing. The catch below only prints
-            // it, so no toast is shown and the screen stays open.
-            if ("success".equals(json.getString("res"))) {
-                ToastUtils.show(this, "添加反馈信息成功，谢谢您的意见！");
-                finish();
-
-            } else {
-                ToastUtils.show(this, "添加反馈信息失败，请重试");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every reply ends in a toast: a confirmed success thanks the user and closes the screen,
+        // anything else asks the user to retry.
+        if (isFeedbackAdded(response)) {
+            ToastUtils.show(this, "添加反馈信息成功，谢谢您的意见！");
+            finish();
+        } else {
+            ToastUtils.show(this, "添加反馈信息失败，请重试");
         }
 
     }
